When the IdP reads an incoming AuthnRequest or LogoutRequest, the parsed object it gets back lacks several things the IdP has to act on. An AuthnRequest loses its Destination, ForceAuthn and IsPassive. A LogoutRequest loses its Reason, the NameQualifier, SPNameQualifier and SPProvidedID of its NameID, and every SessionIndex. Our own SLO builder sends the SPNameQualifier and a SessionIndex, and they are gone after parsing. The parsed requests should carry these values whenever the received request has them. Absent values should stay unset rather than turn into empty strings.

getSAMlRequest unmarshals the incoming document and hands the result to getAuthnRequest or getLogoutRequest. Neither helper returns the unmarshalled object. Each builds a fresh request and copies a chosen set of values into it. The comments already say so. For AuthnRequest, anything not copied, "such as Destination or a signature", is dropped. For LogoutRequest, "Only Format and the text value are copied. Other NameID attributes and any SessionIndex children of the received request are not." The gap is documented, but it is still a gap.

The gap matters most for logout. createSLOLogouteRequest, further down, sets SPNameQualifier on the NameID and appends exactly one SessionIndex. The SP side of the program builds its logout request that way and sends it to us. getLogoutRequest then throws both away. The IdP therefore cannot tell which session the SP wants ended, and it has only half of the identifier's qualification. For an AuthnRequest, ForceAuthn and IsPassive change how the IdP must behave: re-authenticate, or do not interact at all. Destination is what a receiver compares against its own endpoint. Dropping any of these turns a request into a different request.

Why not just return the unmarshalled object? The code deliberately copies selected fields, and callers rely on the current shape, for example an empty-string ID when the attribute is missing. Replacing the copy would bring along everything else too, including a signature and whatever extensions arrive. That is a much bigger behavioural change than the gap calls for. So I keep the copying approach and widen the set of copied fields to the ones with clear meaning for the IdP.

The first design point is absence. The helpers use DOM getAttribute, and the existing comments note that it returns an empty string for a missing attribute. That is tolerable for ID, which is required. It is wrong for optional fields. Copying Destination that way would give every AuthnRequest without a Destination an empty Destination. When the object is marshalled again, that shows up as Destination="", which differs from having no attribute. So I want a small private helper, optionalAttribute, that asks hasAttribute first and returns null when the attribute is absent. Each optional field is then set only when the value is non-null.

ForceAuthn and IsPassive are xs:boolean. The lexical forms are true, false, 1 and 0. Boolean.parseBoolean would quietly map "1" to false, which is exactly backwards. A second helper, optionalBoolean, trims the value, recognises those four forms, and returns null for anything else, including absence. On a null result the field stays unset. I chose not to raise an error for an unrecognised boolean. The unmarshaller has already accepted the document, and none of the other copied fields fails on an odd value. Only IssueInstant has an error path, and I do not want to grow new failure modes in a change whose point is to lose less information.

Both helpers are static and private, because they depend only on the Element they are given. I put them just above getAuthnRequest, since both request helpers use them.

In getAuthnRequest, the three new fields go right after AssertionConsumerServiceURL, before the Issuer is read, so all attribute copying stays in one place. The comment about dropped content has to change because Destination is no longer dropped. It now names a signature and a NameIDPolicy as things still left behind, which stays true. The timestamp error path is untouched. On a bad IssueInstant the caller still gets only errorMsg and no request.

In getLogoutRequest, Reason goes next to the Version check as another optional attribute. The existing Destination copy there keeps its empty-string behaviour. The task does not ask me to change that, and a caller could notice the difference.

The NameID block keeps Format and the text value exactly as they are read today, with getAttribute and getTextContent. After them I copy NameQualifier, SPNameQualifier and SPProvidedID through optionalAttribute, reading from receivedNameID.getDOM(). The existing null-NameID behaviour does not change. A request without a plain NameID child still throws a NullPointerException on the Format line before any of the new NameID or SessionIndex code runs, and that exception still propagates out of getSAMlRequest.

For SessionIndex, I read the unmarshalled object's getSessionIndexes(), the same way the code already casts to LogoutRequest to get the NameID. For each entry I build a new SessionIndex with a SessionIndexBuilder and copy its string value, keeping document order. This needs one new import, org.opensaml.saml2.core.impl.SessionIndexBuilder. I use the builder rather than createSamlObject because getLogoutRequest builds everything else with explicit builders. With no SessionIndex children the loop does nothing, so the list stays empty, as it is today. This block runs before the IssueInstant parse. On a timestamp parse failure the returned LogoutRequest already holds its session indexes next to the errorMsg, consistent with how this helper already returns the partial request in that case.

Two examples. First, a LogoutRequest whose NameID has SPNameQualifier="urn:sp", value "u1", Format persistent, with one SessionIndex "S-1". Today the parsed request has a NameID with that Format and value "u1", no SPNameQualifier, and an empty session-index list. Afterwards it also has SPNameQualifier "urn:sp" and a single SessionIndex "S-1", while NameQualifier and SPProvidedID stay unset because the element does not carry them. Second, an AuthnRequest with ForceAuthn="1" and no Destination. Today neither is set. Afterwards ForceAuthn is set to true and Destination is still unset, not an empty string. ForceAuthn="yes" would leave ForceAuthn unset, as it is today.

The class header says the helpers "copy selected attributes into fresh objects". I extend that sentence to say optional attributes and elements are copied only when the received request carries them. The comment in createSAMLLogoutRequest comparing it with createSLOLogouteRequest stays true, because neither builder changes.

Callers keep their behaviour except for the added content. The round trip in the tests, which builds an SSO and an SLO request on the SP side and feeds each document to getSAMlRequest, still gets an AuthnRequest and a LogoutRequest back. The logout one now also carries its SessionIndex and the NameID's SPNameQualifier. A Response document still falls through to the invalid-root error.

A test should check several things. Parsing a LogoutRequest made by createSLOLogouteRequest gives back the same session index and SPNameQualifier. A request with two SessionIndex elements keeps both, in order. An AuthnRequest without Destination, ForceAuthn or IsPassive leaves all three unset, and with ForceAuthn="1" and IsPassive="false" it gives true and false. An empty Reason attribute is copied as an empty string, because it is present, which shows that presence and not emptiness decides.

@@ -4,7 +4,9 @@
  * registries that the unmarshaller and builder lookups here depend on. An incoming document goes
  * through getSAMlRequest, which unmarshals the root element and dispatches by its local name to
  * getAuthnRequest or getLogoutRequest. Those helpers copy selected attributes into fresh objects
- * and report failures as message text in IDPResponse. The two create* methods use fixed instance
+ * and report failures as message text in IDPResponse. Optional attributes and elements, such as
+ * Destination, ForceAuthn, IsPassive, Reason, the NameID qualifiers and SessionIndex, are copied
+ * only when the received request carries them. The two create* methods use fixed instance
  * settings, while the two model-based builders take their values from the request model.
  */
 package in.cdac.epramaan.sp.request;
@@ -35,6 +37,7 @@
 import org.opensaml.saml2.core.impl.IssuerBuilder;
 import org.opensaml.saml2.core.impl.LogoutRequestBuilder;
 import org.opensaml.saml2.core.impl.NameIDBuilder;
+import org.opensaml.saml2.core.impl.SessionIndexBuilder;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.XMLObjectBuilderFactory;
@@ -202,13 +205,44 @@
         return idpResponse;
     }
 
+    /**
+     * Returns the value of an optional attribute, or null when the element does not carry it. DOM
+     * getAttribute alone cannot tell an absent attribute from an empty one.
+     */
+    private static String optionalAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Reads an optional xs:boolean attribute. Returns null when the attribute is absent or its
+     * value is not one of the lexical forms true, false, 1 or 0, so the caller leaves the field
+     * unset.
+     */
+    private static Boolean optionalBoolean(Element element, String name) {
+        String value = optionalAttribute(element, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private IDPResponse getAuthnRequest(XMLObject reqXMLObject) {
         IDPResponse idpResponse = new IDPResponse();
         logger.debug("Preparing AuthnRequest");
 
         // Builds a fresh AuthnRequest and copies selected attributes from the DOM instead of
-        // returning the unmarshalled object. Anything not copied here, such as Destination or a
-        // signature, is dropped.
+        // returning the unmarshalled object. Anything not copied here, such as a signature or a
+        // NameIDPolicy, is dropped.
         AuthnRequestBuilder authnRequestBuilder = new AuthnRequestBuilder();
         AuthnRequest authnRequest = authnRequestBuilder.buildObject();
         // DOM getAttribute returns an empty string, not null, for an absent attribute, so a
@@ -221,6 +255,21 @@
         }
         authnRequest.setProtocolBinding(reqXMLObject.getDOM().getAttribute("ProtocolBinding"));
         authnRequest.setAssertionConsumerServiceURL(reqXMLObject.getDOM().getAttribute("AssertionConsumerServiceURL"));
+
+        // Destination, ForceAuthn and IsPassive are optional. They are copied only when present,
+        // so an absent attribute stays unset instead of becoming an empty string.
+        String destinationValue = optionalAttribute(reqXMLObject.getDOM(), "Destination");
+        if (destinationValue != null) {
+            authnRequest.setDestination(destinationValue);
+        }
+        Boolean forceAuthn = optionalBoolean(reqXMLObject.getDOM(), "ForceAuthn");
+        if (forceAuthn != null) {
+            authnRequest.setForceAuthn(forceAuthn);
+        }
+        Boolean isPassive = optionalBoolean(reqXMLObject.getDOM(), "IsPassive");
+        if (isPassive != null) {
+            authnRequest.setIsPassive(isPassive);
+        }
 
         IssuerBuilder issuerBuilder = new IssuerBuilder();
         Issuer issuer = issuerBuilder.buildObject();
@@ -268,6 +317,11 @@
         if (reqXMLObject.getDOM().getAttribute("Version").equals(SAMLVersion.VERSION_20.toString())) {
             logoutRequest.setVersion(SAMLVersion.VERSION_20);
         }
+        // Reason is optional; it is copied only when the received request carries it.
+        String reason = optionalAttribute(reqXMLObject.getDOM(), "Reason");
+        if (reason != null) {
+            logoutRequest.setReason(reason);
+        }
 
         // Used only for the child count in the log line.
         List<XMLObject> listChildnodes = reqXMLObject.getOrderedChildren();
@@ -282,11 +336,32 @@
         // Without a plain NameID child, getNameID returns null and the next line throws
         // NullPointerException, which propagates out of getSAMlRequest.
         NameID receivedNameID = ((LogoutRequest) reqXMLObject).getNameID();
-        // Only Format and the text value are copied. Other NameID attributes and any SessionIndex
-        // children of the received request are not.
+        // Format and the text value are always copied. The qualifiers are copied only when
+        // present; together with the value they identify the federated identity to log out.
         nameID.setFormat(receivedNameID.getDOM().getAttribute("Format"));
         nameID.setValue(receivedNameID.getDOM().getTextContent());
+        String nameQualifier = optionalAttribute(receivedNameID.getDOM(), "NameQualifier");
+        if (nameQualifier != null) {
+            nameID.setNameQualifier(nameQualifier);
+        }
+        String spNameQualifier = optionalAttribute(receivedNameID.getDOM(), "SPNameQualifier");
+        if (spNameQualifier != null) {
+            nameID.setSPNameQualifier(spNameQualifier);
+        }
+        String spProvidedID = optionalAttribute(receivedNameID.getDOM(), "SPProvidedID");
+        if (spProvidedID != null) {
+            nameID.setSPProvidedID(spProvidedID);
+        }
         logoutRequest.setNameID(nameID);
+
+        // Every SessionIndex of the received request is carried over in document order, so the
+        // IdP can end exactly the sessions the SP names. With none, the list stays empty.
+        SessionIndexBuilder sessionIndexBuilder = new SessionIndexBuilder();
+        for (SessionIndex receivedSessionIndex : ((LogoutRequest) reqXMLObject).getSessionIndexes()) {
+            SessionIndex sessionIndex = sessionIndexBuilder.buildObject();
+            sessionIndex.setSessionIndex(receivedSessionIndex.getSessionIndex());
+            logoutRequest.getSessionIndexes().add(sessionIndex);
+        }
 
         String timeOfReq = reqXMLObject.getDOM().getAttribute("IssueInstant");
         try {
